The click helper can only left-click. Both ways of clicking, by slot index or by slot object, always send the packet with mouse button 0. A caller that wants a right-click cannot do it. In the pickup action a right-click takes half a stack or places a single item.

Callers should be able to choose left or right button for either kind of click. The existing calls must keep sending exactly what they send now. A button value the pickup action does not understand should fail loudly before anything is built or sent, not go to the server.

Both `clickOnItemStackSlot` methods build a `class_2813` packet from the same pieces:
- the handler's `field_7763` as sync id
- `method_37421()` as revision
- a slot index
- a local `int button = 0`
- `class_1713.field_7790` as the action type
- the slot's current stack as cursor and modified stack

The only thing that separates a left click from a right click in this packet is that button number. Because it is a hard-coded local in each method, nothing outside the class can change it. The comment above the first method even says it sends a left-click packet.

I want to lift `button` into a parameter and keep the current entry points. Each existing method becomes a one-line delegate to a new four-argument version that takes the button between the slot information and the client. I keep the old signatures because other code in the program probably calls them with three arguments. Those calls must still compile and still send button 0.

The arities differ, (handler, int, client) against (handler, int, int, client), and (slot, handler, client) against (slot, handler, int, client). So overload resolution stays unambiguous, and an int literal cannot accidentally land in the wrong overload.

For the delegates I add two public constants, `LEFT_BUTTON` as 0 and `RIGHT_BUTTON` as 1. That way the delegate reads as a left click rather than a bare zero, and callers can name the button they want.

I considered accepting the action type as well. I decided against it. The file only ever uses `field_7790`, and the cursor and modified-stack values it fills in are tied to that one action. Opening up the action type would invite packets whose other fields make no sense for it. The button is the one dimension that fits the existing packet shape unchanged.

Validation is the other half. With a free int, a caller could pass 2 or -1, and the packet would go out with a button the pickup action does not interpret. I add a small private `checkButton` that throws `IllegalArgumentException` with the text "Unsupported mouse button: " plus the value, for anything other than the two constants.

I call it at the very top of each four-argument method, before the null check on `screenHandler`. A bad button is a programming error on the caller's side no matter which screen is open, so it should surface even when the handler happens to be null. The old three-argument paths only ever pass `LEFT_BUTTON`, so they can never reach the throw. For them the old rule stays: a null handler sends nothing.

Inside the methods everything else stays as it is. Sync id, revision and the `Logger.printWithWrapper` call are unchanged. So is the lookup of the slot index through `field_7761.indexOf(slot)` in the object variant, and the `requireNonNull` on `method_1562()`. The comment about the cursor stack being the slot's item as read before the click stays true for a right click too. The stack is read from `method_7611(slotId).method_7677()` regardless of button.

For a right click this predicted stack is even less like the real result than for a left click. The server probably corrects the client afterwards as it already does today, but I am not changing that behaviour here. That is a separate question from choosing the button.

Two comments need fixing. The comment above the first method must now describe only the delegate, which still sends a left click. The new overload gets its own comment saying it sends with the given button and rejects anything else. The second method gains a short comment for symmetry, and its four-argument partner says it is the same click with a chosen button.

Concrete cases for the index variant:
- `clickOnItemStackSlot(handler, 5, client)` today builds a packet with slot 5, button 0 and `field_7790`. After the change it does exactly the same through the delegate.
- `clickOnItemStackSlot(handler, 5, Simulate.RIGHT_BUTTON, client)` builds the same packet except button is 1. Previously there was no way to express it.
- `clickOnItemStackSlot(handler, 5, 2, client)` throws `IllegalArgumentException` with "Unsupported mouse button: 2" before `field_7763` is even read.
- The same call with a null handler and button 2 also throws, while with button 1 and a null handler it quietly does nothing.

Tests should pin down four things:
- The three-argument forms still produce button 0.
- The four-argument forms pass 0 and 1 straight into the packet.
- Values outside those two throw, regardless of whether the handler is null.
- For the slot-object form, the index found by `indexOf` is still the one sent alongside the chosen button.

@@ -21,13 +21,23 @@
 
 @Environment(value= EnvType.CLIENT)
 public class Simulate {
+  // Mouse buttons accepted by the pickup click: 0 is the left button, 1 the right button
+  public static final int LEFT_BUTTON = 0;
+  public static final int RIGHT_BUTTON = 1;
+
   // Sends a left-click slot packet for the given slot index to the server
   public static void clickOnItemStackSlot(class_1703 screenHandler, int slotId, class_310 client) {
+    clickOnItemStackSlot(screenHandler, slotId, LEFT_BUTTON, client);
+  }
+
+  // Sends a slot packet for the given slot index to the server, clicked with the given mouse
+  // button; any value other than LEFT_BUTTON or RIGHT_BUTTON throws IllegalArgumentException.
+  public static void clickOnItemStackSlot(class_1703 screenHandler, int slotId, int button, class_310 client) {
+    checkButton(button);
     // With a null handler nothing is sent.
     if (screenHandler != null) {
       int syncId = screenHandler.field_7763;
       int revision = screenHandler.method_37421();
-      int button = 0;
       class_1713 actionType = class_1713.field_7790;
       // The stack used as both cursor and modified slot is the slot's item as read before the
       // click, not its result.
@@ -52,14 +62,21 @@
     }
   }
 
+  // Sends a left-click slot packet for the given slot object to the server
   public static void clickOnItemStackSlot(class_1735 slot, class_1703 screenHandler, class_310 client) {
+    clickOnItemStackSlot(slot, screenHandler, LEFT_BUTTON, client);
+  }
+
+  // Same as above, but clicked with the given mouse button; other values than LEFT_BUTTON or
+  // RIGHT_BUTTON throw IllegalArgumentException.
+  public static void clickOnItemStackSlot(class_1735 slot, class_1703 screenHandler, int button, class_310 client) {
+    checkButton(button);
     if (screenHandler != null) {
       int syncId = screenHandler.field_7763;
       int revision = screenHandler.method_37421();
       // The index is the slot's position in field_7761, found with equals; a slot not in the list
       // gives -1.
       int slotId = screenHandler.field_7761.indexOf(slot);
-      int button = 0;
       class_1713 actionType = class_1713.field_7790;
       class_1799 cursorStack = screenHandler.method_7611(slotId).method_7677();
       Logger.printWithWrapper(slotId);
@@ -79,4 +96,11 @@
       Objects.requireNonNull(client.method_1562()).method_52787(packet);
     }
   }
+
+  // Rejects buttons the pickup action does not understand, before any packet is built
+  private static void checkButton(int button) {
+    if (button != LEFT_BUTTON && button != RIGHT_BUTTON) {
+      throw new IllegalArgumentException("Unsupported mouse button: " + button);
+    }
+  }
 }
